EllipsizedButtonBinding can only be obtained by inflating the layout anew. A screen that already holds an inflated copy, for example through an include in a larger layout, has no way to get the typed fields short of repeating the lookups by hand. Please offer a public static bind that takes the existing root view, with the same checks and errors as inflate.

Also, inflate with attachToParent set to true puts the root into the parent before the views are checked, so a missing view throws and leaves an unusable button behind. On failure the parent should stay without it.

The three-argument inflate does three jobs in one body today. It creates the view tree from R.layout.ellipsized_button, it adds that tree to parent when attachToParent is true, and it looks up five ids before building the binding. The lookups work on nothing but root, yet root is a local variable there, so code that already has such a view cannot reach them. That is the whole cause of the gap: the part that binds is fine, it just has no entrance of its own.

The same arrangement causes the second problem. The addView call stands before the first lookup, so by the time a null result leads to the exception, the parent already has a new child. A caller that catches the exception, or a container that outlives it, is left with a button for which no binding exists. Nothing in the method takes the child out again.

I see one cut that solves both. The lookups move into a public static bind that takes the root, and inflate becomes inflate the layout, call bind, attach, return. Because bind either returns a complete binding or throws, placing addView after it is enough to keep a failed root out of the parent. I prefer that to catching the failure and calling removeView, which would attach and detach a view for no gain and would need its own care about which exceptions to cover.

I name the method bind because a caller has to use it by name and because it is the usual word for this next to inflate on Android. It takes a View and not a FrameLayout. An included root typically comes from a general lookup as a View, and inflate itself holds the result of the inflater as a View, so both sides can pass what they have.

The lookups are nested five deep now, with an id variable reassigned before each step so that the code at the bottom knows which one failed. I could carry that pyramid over unchanged, but it exists only because all failures share one exit at the end of a long method. Since this part moves to a new home anyway, I give each lookup its own small private step, requireView, which receives the root and the id and either returns the view or falls through to the existing missing-id exception. The id is then simply a parameter, and the comment that explains why it is reassigned has no subject any more, so it goes.

Order is where I have to be careful. The ids are checked as button, separator, icon_view, ellipsized_text, text_view, and the first null ends the chain. Sequential calls that throw at once keep exactly that. The cast of the root to FrameLayout sits between the third and the fourth check, with a comment saying so, and I leave it in that position. A LinearLayout root with the first three views present therefore still gives a ClassCastException, and a LinearLayout root without a separator still gives the missing-id error. This matters more once bind is public, since callers can now hand over a root of the wrong type.

The casts of the single views also behave as they do now. Today the result of j_2.l is cast first and compared with null afterwards, while in the new form the null test comes first and the cast follows. A cast of null always succeeds, so a missing view gives the NullPointerException either way, and a view of the wrong class gives a ClassCastException either way. The divider needs no cast, because its field is a plain View.

Take inflate with a parent that has no children, attachToParent true, and a layout in which the lookup for text_view yields null. Under the present lines parent.addView(root) runs first, so the parent has one child; then four lookups pass, the fifth is null, and the exception is "Missing required view with ID: " followed by the resource name of text_view. Under the new lines bind throws that same message before addView is reached, and the parent still has zero children. With a complete layout both forms end with one child and a filled binding.

For the other half, take a FrameLayout that is already inside a larger screen and contains all five views. Today the only route to a binding is to inflate a second copy, whose fields point at different widgets from the ones on screen. With bind(root), the root field is that very FrameLayout and button is the MaterialButton inside it. bind never touches the parent of the view it is given, so the surrounding tree stays as it was.

One corner does shift slightly. With attachToParent true and a null parent, the present code fails at addView before any lookup. Afterwards the lookups run first, so a layout that also lacks a view reports the missing id instead, while a complete layout still fails at addView. That call is a mistake in either case, and I add no guard for it. The adapter code I know of in the program passes false for attachToParent, so it never enters that branch and gets the same binding as before.

The lookups also run on a root that is not yet attached when attachToParent is true. That is already the normal situation for every call with false, so j_2.l probably has no dependence on attachment. The inflater still receives parent together with false, which keeps layout parameters coming from the parent as they do now. The header comment says that inflate performs the checks, which stops being accurate, so it has to name bind and state when the root is attached.

Tests should pin down four things: bind on a complete tree returns the same view instances and leaves the tree alone; a missing id is named in the message, with the earlier one winning when two are absent; a root that is not a FrameLayout fails with ClassCastException once the first three views are there; and inflate with attachToParent true leaves the child count of the parent unchanged on failure and raises it by one on success.

@@ -1,9 +1,11 @@
 /*
- * Binds the ellipsized button layout, whose root is a FrameLayout, to six typed fields. inflate
+ * Binds the ellipsized button layout, whose root is a FrameLayout, to six typed fields. bind
  * checks five ids in a fixed order: button, separator, icon_view, ellipsized_text and text_view.
  * For each it passes the id and the root to j_2.l and checks the result for null. A binding is
  * built only after all five pass. The first null result throws a NullPointerException that names
- * that id, and getRoot returns the FrameLayout root.
+ * that id, and getRoot returns the FrameLayout root. bind works on a layout that is already
+ * inflated. inflate creates the layout, hands it to bind and adds it to parent, if asked to, only
+ * after bind has returned.
  */
 package app.binding;
 
@@ -68,43 +70,50 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root joins parent only after
+   * every id has been found, so a failed bind leaves parent without it.
+   */
   @NonNull
   public static EllipsizedButtonBinding inflate(@NonNull final LayoutInflater inflater,
                                                 @Nullable final ViewGroup parent, final boolean attachToParent) {
     // The inflater never attaches by itself, so the root is added to parent at most once, by the
     // addView below, and only when attachToParent is true.
     final View root = inflater.inflate(R.layout.ellipsized_button, parent, false);
+    final EllipsizedButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // id is reassigned before every check and left unchanged on failure, so it always names the id
-    // that stopped the chain.
-    int id;
-    id = R.id.button;
-    final MaterialButton button = (MaterialButton) j_2.l(root, id);
-    if (button != null) {
-      id = R.id.separator;
-      final View divider = j_2.l(root, id);
-      if (divider != null) {
-        id = R.id.icon_view;
-        final AppCompatImageView iconView = (AppCompatImageView) j_2.l(root, id);
-        if (iconView != null) {
-          // The root is cast to FrameLayout after the first three checks pass and before the last
-          // two, so a root of another type throws ClassCastException rather than the missing-id
-          // error.
-          final FrameLayout rootLayout = (FrameLayout) root;
-          id = R.id.ellipsized_text;
-          final EllipsizedTextView textView = (EllipsizedTextView) j_2.l(root, id);
-          if (textView != null) {
-            id = R.id.text_view;
-            final AppCompatTextView labelView = (AppCompatTextView) j_2.l(root, id);
-            if (labelView != null) {
-              return new EllipsizedButtonBinding(rootLayout, button, divider, iconView,
-                  textView, labelView);
-            }
-          }
-        }
-      }
+    return binding;
+  }
+
+  /**
+   * Binds a layout that is already inflated, such as one included in another layout. root is the
+   * FrameLayout at the top of the ellipsized button layout; it is neither attached nor detached.
+   */
+  @NonNull
+  public static EllipsizedButtonBinding bind(@NonNull final View root) {
+    final MaterialButton button = (MaterialButton) requireView(root, R.id.button);
+    final View divider = requireView(root, R.id.separator);
+    final AppCompatImageView iconView = (AppCompatImageView) requireView(root, R.id.icon_view);
+    // The root is cast to FrameLayout after the first three checks pass and before the last two, so
+    // a root of another type throws ClassCastException rather than the missing-id error.
+    final FrameLayout rootLayout = (FrameLayout) root;
+    final EllipsizedTextView textView =
+        (EllipsizedTextView) requireView(root, R.id.ellipsized_text);
+    final AppCompatTextView labelView = (AppCompatTextView) requireView(root, R.id.text_view);
+    return new EllipsizedButtonBinding(rootLayout, button, divider, iconView,
+        textView, labelView);
+  }
+
+  /**
+   * Returns the result of j_2.l for id, or throws the exception that names id if it is null.
+   */
+  @NonNull
+  private static View requireView(@NonNull final View root, final int id) {
+    final View view = j_2.l(root, id);
+    if (view != null) {
+      return view;
     }
     // Example: if icon_view passes but the ellipsized_text result is null, id is
     // R.id.ellipsized_text here, and that resource name goes into the message.
